When a view on the real-time rates settings screen cannot be found, or a click reaches the shared listener from a view it does not recognise, nothing is recorded. The first shows up only as a later null pointer failure that does not say which id was missing, and the second as a dead tap. Both cases should leave a readable warning in the log that identifies the view, with the screen otherwise behaving as it does today.

Both silent cases come from the same lookup. The listener chooses its branch by comparing the clicked view with what `findViewCached` returns, and the chain ends after the `R.id.settingMore` comparison with no final `else`. If the clicked view is not the cached instance, for example because a view was replaced after it was cached, the tap simply disappears. In the lookup itself, the result of `findViewById(id)` goes straight into the cache and is returned through `view as T`, even when it is null. The caller then fails on its own call, such as `setOnClickListener`, and that failure does not carry the id.

I want the warnings at the two points where the facts are known: in the lookup when `findViewById` yields null, and in a closing `else` of the listener. Logging at each `findViewCached` call would repeat the same check many times. Throwing from the lookup would be louder, but its unchecked cast lets a null through to a caller that asks for a nullable type, and such a caller should keep working. `Log.w` is enough, because neither case is handled any differently afterwards.

A bare integer id is hard to read, so both messages go through one small helper that gives the resource entry name and the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, which includes a view with no id and ids generated at run time. The helper catches that and uses the word unknown, so a diagnostic message never becomes a new crash.

Suppose `R.id.settingDecimal` has the value 0x7f0a0123 and is missing from the layout. Today the lookup returns null without a word and `setOnClickListener` fails on it. With the change the same failure follows, but the log first says "No view found for settingDecimal (0x7f0a0123)". If a view without an id, whose `id` is -1, reaches the listener, today nothing happens. Afterwards still nothing opens, but the log says "Click on unknown (0xffffffff) matched no branch, ignoring it".

In the lookup I store only non-null views. Reading `cache[id]` gives null both for an absent key and for a stored null, so an unresolved id is still looked up again on the next call, and it warns each time. A successful lookup logs nothing. The comment above the listener wiring says an unmatched click does nothing, so it has to mention the warning. A test should pin down that an unknown id still returns null for a nullable type and logs its hex value, that a found view is returned as the same instance on a second call without a warning, and that a click from a view without an id neither throws nor opens a screen.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velreria.base.feature.analytics.FontUtils
@@ -51,11 +53,13 @@
 
             else if (it == findViewCached<ItemView>(R.id.settingMore)) {
                 ActivityRouter.jumpToActivity(this@RealTimeRatesSettingActivity, this@RealTimeRatesSettingActivity, "MoreSettingActivity", Bundle.EMPTY, options = null)
+            } else {
+                Log.w(LOG_TAG, "Click on ${describeViewId(it.id)} matched no branch, ignoring it")
             }
         }
 
-        // All four views share the listener. A click on any other view matches no branch and does
-        // nothing.
+        // All four views share the listener. A click on any other view matches no branch and only
+        // leaves a warning in the log.
         findViewCached<TextView>(R.id.rateRefreshTv).setOnClickListener(onClickListener)
         findViewCached<ItemView>(R.id.currencyDefaultValue).setOnClickListener(onClickListener)
         findViewCached<ItemView>(R.id.settingDecimal).setOnClickListener(onClickListener)
@@ -113,8 +117,30 @@
         var view = cache[id]
         if (view == null) {
             view = findViewById(id)
-            cache[id] = view
+            if (view != null) {
+                cache[id] = view
+            } else {
+                // Callers usually dereference the result at once, so name the id before they fail.
+                Log.w(LOG_TAG, "No view found for ${describeViewId(id)}")
+            }
         }
         return view as T
     }
+
+    /**
+     * Returns the resource entry name and the hex value of a view id, for log messages. Ids that
+     * are not resources, such as View.NO_ID, get the name "unknown".
+     */
+    private fun describeViewId(id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${Integer.toHexString(id)})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RealTimeRatesSetting"
+    }
 }
